In the SDH line PM thresholds table each edit reaches one line only. An operator who wants the same limit on every line has to type it again in each row, which is slow and makes it easy to miss a line.

Please add an option, off by default, that makes an accepted edit count for the same column of all lines. Lines that already hold the value should not be marked as edited, and lines whose thresholds cannot be read should be left alone. Rejected input must still change nothing. With the option off, editing stays as it is.

The table model keeps one row per line model, and an edit arrives through setValueAt with a single row and a single column. Once the count has passed the negative check, a switch on the column writes it into the matching member of thresholdsVal[row], sets rowDirty[row] and fires an update for that one cell. Nothing in that path can reach a second row, so giving all lines one limit means repeating the same edit for each of them.

The repetition is awkward because of what the dirty marks are for. The class comment says rowDirty lets a caller push only edited rows, so a line the operator forgets is not pushed and keeps its old limit, with nothing in the table pointing it out. The model is the natural place to fix this: it already knows all rows, the column layout and the dirty state.

I want a boolean choice on the model, false at first, with a setter and a getter so that a check box can drive it. I prefer that to another constructor argument. The thresholds pane builds this model from a node model, line models, an interval type and the near-end flag, and that call should go on compiling and behaving as it does. An operator will probably also want to switch the mode on and off while the table is open, which a constructor argument would not allow.

The obvious alternative is a separate operation that copies a whole row onto the others. That is blunter than what is needed here: it would overwrite thirteen thresholds when the operator cares about one, and lines that differ on purpose in another column would lose that difference. Working per edited cell keeps the effect to the column the operator has just touched.

To store the same count in several rows, the column switch has to be usable for a row other than the edited one. I move it, together with the dirty mark and the event, into a private method taking row, column and count. Calling setValueAt again for each further row would also work, but it would parse the value again every time and would need a guard to stop the option from triggering itself. One small storing method avoids both problems.

The switch keeps its literal labels for columns 1 to 4. It is tempting to use the named constants while moving it, but BBE_INDEX is 2 whereas column 2 stores es, and SES_INDEX is 4 whereas column 4 stores bbe. Swapping the literals for those names would silently send counts to the wrong thresholds. The comment on the constants names setValueAt as a place where the later labels are used, so it has to name the new method instead.

For the other rows I do not want to write blindly. The class comment says reads go through getters that take the row's values via refreshPmThresholds, so going through getValueAt first means a row has its own values in place before one of them is replaced. That matters for a line the table has not drawn yet, whose entry in thresholdsVal may not be filled; marking such a row dirty could otherwise lead to the wrong remaining counts being pushed.

The same read settles two further questions. If the count already there equals the new one, the row is skipped, so it gains no dirty mark and no event, and a later push stays limited to lines that really change. If getValueAt returns null, the read has failed and been logged there, and the row is left alone. I add a remark beside that null return, because it now carries meaning for the editing path and should not be turned into some default count by accident.

Take three rows whose uas counts are 10, 15 and 20, and the call setValueAt("15", 0, 5). Under the present lines row 0 gets 15, becomes dirty and fires one event, while rows 1 and 2 keep 15 and 20. With the option on, row 0 is handled the same way, row 1 is skipped because it already holds 15, and row 2 goes from 20 to 15, becomes dirty and fires its own event. With the option off, the result is exactly today's.

Now take -3 for the same cell. The negative check throws before anything is stored, both today and afterwards, and since the storing in other rows comes after that check, no row is touched whatever the option says. Text that does not parse ends in the NumberFormatException catch and is equally harmless. An unknown column such as 14 still raises IllegalArgumentException, and it does so while handling the edited row, so the loop over the others never starts.

The edited row itself keeps its present treatment: it is marked dirty even when the operator confirms a count it already holds. I leave that alone because a caller may rely on it. With the option on it even has a use, since confirming an existing count spreads it to the remaining lines without having to type a different number first.

The loop runs over thresholdsVal.length, as that is the array being written. One point still has to be checked in the base class: refreshPmThresholds probably leaves a dirty row's unsaved counts in place, because otherwise an ordinary edit would be lost at the next repaint. The new path leans on that in the same way the display already does. Reading every row may also take a moment on a node with many lines if some have not been loaded, which seems acceptable for an explicit choice.

Turning the option on or off changes no stored count and fires nothing; it only decides what the next accepted edit means. It does not bring earlier edits to the other rows after the fact, and I say so in the setter's comment so that nobody wiring up a check box expects otherwise. The class comment also needs a sentence, because a write is no longer always confined to one row.

A test should pin down the default first: one edit, one changed row, one event. With the option on, it should check the 10, 15, 20 case, including that the middle row stays clean, and that the other columns of the changed rows keep their counts. It should also cover a negative count, unparsable text and an unknown column leaving every row as it was, and a row whose read fails being passed over while the rows after it still receive the new count.

@@ -3,6 +3,7 @@
  * port description and columns 1 to 13 the threshold counts. Reads go through getters that take
  * the row's values via refreshPmThresholds; writes go into thresholdsVal and set rowDirty so a
  * caller can push only edited rows. Bad input is logged and dropped, never thrown to the table.
+ * On request an accepted edit of one row is stored in the same column of all other rows as well.
  */
 package sellatix.cms.ui.oscm;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Model column positions; the case labels from UAS_INDEX through PSDR_INDEX in getValueAt and
-	 * setValueAt use these.
+	 * storeThreshold use these.
 	 */
 	public final static int LINENUMBER_INDEX =	0;
 	public final static int CV_INDEX = 			1;
@@ -38,10 +39,25 @@
 	public final static int SES_INDEX = 		4;
 	public final static int LAST_INDEX = 		13;
 
+	/** When true, an accepted edit is stored in the same column of every row, not just one. */
+	private boolean applyToAllRows = false;
+
 
 public OscmSdhLinePmThresholdsTableModel(INodeModel nodeModel, TdmLineModel[] lineModels,
 		eIntervalType iType, boolean nearEnd) {
 	super(nodeModel,lineModels, iType, nearEnd);
+}
+
+/**
+ * Chooses whether an edit counts for its own row only, which is the default, or for the same
+ * column of all rows. Switching changes no stored count; it only affects later edits.
+ */
+public void setApplyToAllRows(boolean applyToAllRows) {
+	this.applyToAllRows = applyToAllRows;
+}
+
+public boolean isApplyToAllRows() {
+	return applyToAllRows;
 }
 
 protected void initColumnNames() {
@@ -62,6 +78,60 @@
     // writes into the row is what is returned.
     refreshPmThresholds(row);
     return thresholdsVal[row].bbe;	
+}
+
+/**
+ * Stores an accepted count in one cell. Columns 1 to 4 store cv, es, ses and bbe. An unknown
+ * column throws IllegalArgumentException and leaves the row as it was.
+ */
+private void storeThreshold(int row, int column, int count) {
+	switch(column) {
+		case 1 :
+			thresholdsVal[row].cv = count;
+			break;
+		case 2 :
+			thresholdsVal[row].es = count;
+			break;
+		case 3 :
+			thresholdsVal[row].ses = count;
+			break;
+		case 4 :
+			thresholdsVal[row].bbe = count;
+			break;
+		case UAS_INDEX :
+			thresholdsVal[row].uas = count;
+			break;
+		case PSC_INDEX :
+			thresholdsVal[row].psc = count;
+			break;
+		case PSD_INDEX :
+			thresholdsVal[row].psd = count;
+			break;
+		case PSCW_INDEX :
+			thresholdsVal[row].pscw = count;
+			break;
+		case PSDW_INDEX :
+			thresholdsVal[row].psdw = count;
+			break;
+		case PSCS_INDEX :
+			thresholdsVal[row].pscs = count;
+			break;
+		case PSDS_INDEX :
+			thresholdsVal[row].psds = count;
+			break;
+		case PSCR_INDEX :
+			thresholdsVal[row].pscr = count;
+			break;
+		case PSDR_INDEX :
+			thresholdsVal[row].psdr = count;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid column #" + column);
+	}
+	// Reached only after a value was stored, so only accepted edits make a row dirty and fire
+	// an update for that cell.
+	rowDirty[row] = true;
+	fireTableCellUpdated(row,column);
 }
 
 public void setValueAt(Object value, int row, int column) {
@@ -79,56 +149,20 @@
 		// This bare Exception lands in the generic catch: nothing is stored, the row keeps its
 		// dirty state and no event fires.
 		if(itmp < 0) throw new Exception();
-		// Columns 1 to 4 store cv, es, ses and bbe; for example setValueAt("15", 0, 5) parses 15
-		// into row 0's uas. An unknown column throws IllegalArgumentException, which is caught and
-		// logged.
-		switch(column) {
-			case 1 :
-				thresholdsVal[row].cv = itmp;
-				break;
-			case 2 :
-				thresholdsVal[row].es = itmp;
-				break;
-			case 3 :
-				thresholdsVal[row].ses = itmp;
-				break;
-			case 4 :
-				thresholdsVal[row].bbe = itmp;
-				break;
-			case UAS_INDEX :
-			    thresholdsVal[row].uas = itmp;
-			    break;
-			case PSC_INDEX :
-				thresholdsVal[row].psc = itmp;
-				break;
-			case PSD_INDEX :
-				thresholdsVal[row].psd = itmp;
-				break;
-			case PSCW_INDEX :
-				thresholdsVal[row].pscw = itmp;
-				break;
-			case PSDW_INDEX :
-				thresholdsVal[row].psdw = itmp;
-				break;
-			case PSCS_INDEX :
-				thresholdsVal[row].pscs = itmp;
-				break;
-			case PSDS_INDEX :
-				thresholdsVal[row].psds = itmp;
-				break;
-			case PSCR_INDEX :
-				thresholdsVal[row].pscr = itmp;
-				break;
-			case PSDR_INDEX :
-				thresholdsVal[row].psdr = itmp;
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid column #" + column);
-		}
-		// Reached only after a value was stored, so only accepted edits make a row dirty and fire
-		// an update for that cell.
-		rowDirty[row] = true;
-		fireTableCellUpdated(row,column);
+		// For example setValueAt("15", 0, 5) parses 15 into row 0's uas. An unknown column throws
+		// here, before any other row is looked at, and is caught and logged below.
+		storeThreshold(row, column, itmp);
+		if(applyToAllRows) {
+			Integer wanted = new Integer(itmp);
+			for(int other = 0; other < thresholdsVal.length; other++) {
+				if(other == row) continue;
+				// Reading first brings in the row's own counts. Rows that cannot be read, or
+				// that hold the count already, stay untouched and do not become dirty.
+				Object current = getValueAt(other, column);
+				if(current != null && !current.equals(wanted))
+					storeThreshold(other, column, itmp);
+			}
+		}
 	} catch(NumberFormatException nfe) {
 		if(db.on()) {
 			db.println("NumberFormatException caught in SdhLinePmThresholdsTableModel::setValueAt(): " + nfe);
@@ -180,6 +214,8 @@
 				return null;
 		}
 	} catch(Exception ex) {
+		// The null returned here also tells setValueAt to leave the row alone when an edit is
+		// applied to all rows.
 		db.println("Error in getValueAt " + ex);
 		SDebug.printStackTrace(ex);
 		return null;
